When the settings tip overlay fails to appear or disappear, the logs say almost nothing useful. Reflection failures in the Toast internals go only to a bare stack trace, with no hint of which private member was missing or which Android version was running. Worse, `show` logs "settingclickview is showing" even when the underlying show call threw, and `hide` logs "is hided" when hiding failed. Every log line should state what happened: which step failed, on which SDK level, with which window settings, and whether show or hide really succeeded. The existing show/hide state handling must stay exactly as it is.

This class shows a tip overlay by reaching into a Toast's private internals. `initTN` reads the private `mTN` field, then `mParams` and `mNextView` on that object, and then looks up the `show` and `hide` methods by reflection. Each of these steps can fail on a given Android build if a member is renamed or removed. Today every failure ends in one `catch (Exception e) { e.printStackTrace(); }`. The trace shows the exception type, but a reader then has to map the exception back to one of several reflection calls. Nothing records the SDK level, and that level decides which lookup path runs.

The bigger problem is what happens after a failure. If `initTN` fails on the very first show, the `show` method handle is still null. `show.invoke(...)` then throws a NullPointerException. The catch in `show()` prints that trace too. Then `isShow = true` runs and `Log.i("czc", "settingclickview is showing")` fires anyway. The log claims success right after two stack traces. `hide()` works the same way: a failed `hide.invoke` is printed, and then "settingclickview is hided" is logged without condition. Anyone reading logcat to find out why the tip never appeared sees a success message at the end.

I want each log line to match what really happened, and I want the state machine to stay as it is. `isShow` must still become true after every show attempt and false after every hide attempt. The caller calls `hide()` on the old instance, builds a new `SettingClickToast`, sets the margin and calls `show()`. Making `isShow` depend on success would change when later calls return early. That is a behaviour change, and this task does not ask for it. So I track success in a local boolean and choose the final message from it. The flag assignments stay unconditional.

For `initTN` I keep a local `step` string, declared before the `try` so the catch can read it. I set it to "mTN", "mParams", "mNextView" and "show/hide methods" just before each reflection stage. The catch then logs `"initTN failed at " + step + ", sdk=" + Build.VERSION.SDK_INT` with the throwable attached through `Log.e(tag, msg, tr)`. That keeps the full stack trace and names the stage without any extra reasoning. I considered a separate try/catch per stage. That would alter control flow: later stages would run after an earlier one failed, with a half-initialised `mTN`. A single try with a step marker keeps the current all-or-nothing behaviour.

When the try block succeeds, I add one debug line with the values that decide how the overlay looks: SDK level, window `type`, `flags`, and `width`/`height`. The type is important because it differs by path. Above API 23 it is `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_PHONE` before that. Up to API 23 the toast's own type is kept. When the tip appears in the wrong layer or at the wrong size, this line answers most questions at once. It logs at debug level, once per show, so it adds no noise at info level.

In `show()`, after `initTN()`, I check whether `mTN` or `show` is null. If either is, I log an error naming both values and the SDK level, and I skip the invoke. Skipping gives the same outcome as today. Calling `invoke` on a null `Method` throws a NullPointerException at once. Calling an instance method with a null receiver throws before anything runs. Either way nothing is shown and the exception is swallowed. The only difference is that a clear error replaces a second stack trace that says little. After that, `isShow = true` still runs, as it always has.

When the handles are present, the invoke keeps its two branches. On API 23 and below it is `show.invoke(mTN)`. Above that it is `show.invoke(mTN, mView.getWindowToken())`. The branch still matches the lookup in `initTN`. I put the chosen path and whether the token is null into a debug line. A null token is probably common here, because the view is unlikely to be attached before the first show. So it stays at debug, not warning. A failed invoke now logs through `Log.e` with the SDK level and the throwable. Success sets `shown = true`.

The final message is "settingclickview is showing" at info when `shown` is true. Otherwise it is a warning saying the show failed but the state is still marked as showing. I keep the success text as it was, so anyone filtering on it still matches real successes. I also keep the tag value "czc" and move it into a `TAG` constant. Existing logcat filters keep working, and the new calls do not repeat the literal.

`hide()` gets the same treatment. An early return because nothing is showing now logs a debug line. Today that case is silent, so an unexpected hide-before-show cannot be told apart from one that did nothing. The invoke sets `hidden = true` on success. A failure logs `mTN` and `hide` together with the throwable. The final line is either the old "settingclickview is hided" or a warning that hiding failed and the state was reset anyway. `isShow = false` stays unconditional.

Here is an example. On an SDK 26 device where `mNextView` does not exist on the TN class, the first `show()` today produces a NoSuchFieldException trace, then a NullPointerException trace, then "settingclickview is showing". With the new lines it logs "initTN failed at mNextView, sdk=26" with the NoSuchFieldException. Next comes "show: TN not ready, mTN=…, show=null, sdk=26", and then the warning that the show failed while the state stays marked as showing. In both cases `isShow` ends up true. A following `hide()` today prints another NullPointerException trace and "settingclickview is hided". Now it logs "hide: TN.hide failed, mTN=…, hide=null" with the exception, then the hide-failed warning. `isShow` still ends up false.

In the normal case, say API 23 with all reflection succeeding, the only visible difference is one debug line for the `initTN` parameters and one for the invoke path. The info lines "settingclickview is showing" and "settingclickview is hided" read exactly as before. Nothing that `FlowWindowManager` relies on changes: the constructor, `setMarginTop`, `show` and `hide` keep their signatures and their effect on `isShow`.

A test would fake the reflection failure, for example with a Toast whose TN lacks one of the fields, and check three things. First, the error log names that step. Second, the invoke is skipped and the show-failed warning appears, not the success message. Third, `isShow` still flips, so a second `show()` returns early with the "already showing" debug line. A second case should cover a working TN and confirm that the original info messages still appear unchanged.

@@ -36,6 +36,7 @@
     private Method hide;
     private WindowManager.LayoutParams mLayoutParams;
     private Object mTN;
+    private static final String TAG = "czc";
 
     public SettingClickToast(Context context) {
         mContext = context;
@@ -58,47 +59,72 @@
 
     public void show() {
         if (isShow) {
+            Log.d(TAG, "show ignored, settingclickview is already showing");
             return;
         }
         // initTN runs on every show that follows a hide. It reads the private fields again and
         // reapplies all window params.
         initTN();
-        try {
-            // TN.show takes no argument up to API 23 and an IBinder token after that. This branch
-            // has to match the lookup made in initTN.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                show.invoke(mTN);
-            } else {
-                show.invoke(mTN, mView.getWindowToken());
-            }// invoke(Object obj,Object... args) 意思是调用obj对象成员方法,参数是args
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean shown = false;
+        if (mTN == null || show == null) {
+            // Invoking here would only throw a NullPointerException, so report why and skip it.
+            Log.e(TAG, "show: TN not ready, mTN=" + mTN + ", show=" + show + ", sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            try {
+                // TN.show takes no argument up to API 23 and an IBinder token after that. This branch
+                // has to match the lookup made in initTN.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                    Log.d(TAG, "show: invoking TN.show(), sdk=" + Build.VERSION.SDK_INT);
+                    show.invoke(mTN);
+                } else {
+                    IBinder token = mView.getWindowToken();
+                    Log.d(TAG, "show: invoking TN.show(IBinder), sdk=" + Build.VERSION.SDK_INT + ", tokenNull=" + (token == null));
+                    show.invoke(mTN, token);
+                }// invoke(Object obj,Object... args) 意思是调用obj对象成员方法,参数是args
+                shown = true;
+            } catch (Exception e) {
+                Log.e(TAG, "show: TN.show failed, sdk=" + Build.VERSION.SDK_INT, e);
+            }
         }
         isShow = true;
-        Log.i("czc", "settingclickview is showing");
+        if (shown) {
+            Log.i(TAG, "settingclickview is showing");
+        } else {
+            Log.w(TAG, "settingclickview show failed, state is still marked as showing");
+        }
     }
 
     public void hide() {
         if (!isShow) {
+            Log.d(TAG, "hide ignored, settingclickview is not showing");
             return;
         }
+        boolean hidden = false;
         try {
             hide.invoke(mTN);
+            hidden = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hide: TN.hide failed, mTN=" + mTN + ", hide=" + hide + ", sdk=" + Build.VERSION.SDK_INT, e);
         }
 
         isShow = false;
-        Log.i("czc", "settingclickview is hided");
+        if (hidden) {
+            Log.i(TAG, "settingclickview is hided");
+        } else {
+            Log.w(TAG, "settingclickview hide failed, state is reset to not showing");
+        }
     }
 
     // 初始化TN，配置相关参数
     private void initTN() {
+        // Names the reflection stage in progress so a failure can be reported precisely.
+        String step = "mTN";
         try {
             // 首先hook住mTN变量
             Field tnField = mToast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
             mTN = tnField.get(mToast);
+            step = "mParams";
             // 然后hook住mTN中的mParams变量
             Field paramsField = mTN.getClass().getDeclaredField("mParams");
             paramsField.setAccessible(true);
@@ -115,10 +141,12 @@
             // The window is sized to the raw screen so the tip view can cover the whole display.
             mLayoutParams.width = ScreenUtil.getRawScreenWidth();
             mLayoutParams.height = ScreenUtil.getRawScreenHeight();
+            step = "mNextView";
             // 再hook住mTN中的mNextView变量，赋值为Toast的View
             Field viewField = mTN.getClass().getDeclaredField("mNextView");
             viewField.setAccessible(true);
             viewField.set(mTN, mToast.getView());
+            step = "show/hide methods";
             // 最后再获取mTN中的show和hide方法
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 show = mTN.getClass().getMethod("show");
@@ -133,8 +161,10 @@
                 }
             }
             hide = mTN.getClass().getMethod("hide");
+            Log.d(TAG, "initTN ok, sdk=" + Build.VERSION.SDK_INT + ", type=" + mLayoutParams.type
+                    + ", flags=" + mLayoutParams.flags + ", size=" + mLayoutParams.width + "x" + mLayoutParams.height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initTN failed at " + step + ", sdk=" + Build.VERSION.SDK_INT, e);
         }
         // This runs after the try block, so it applies even if reflection failed. Top-left gravity
         // with zero offsets places the full-screen window at the origin.
